Every docs screen shows the same layout for its empty row, so an empty folder looks exactly like an empty main docs list and neither can say something of its own. Let a docs screen choose which layout its empty row uses when it creates its adapter. Screens that make no choice must keep the standard empty row they have today, with no change on their side.

The adapter's only constructor takes the data set and builds a factory without arguments. In that factory, the branch for the Empty type inflates R.layout.section_empty as a fixed value. So whoever creates the adapter has no say in what an empty list looks like. FolderFragment and MainDocsFragment both create it from their mModelController.mItemDataSet alone, and for both of them an Empty row ends up as the same view. An empty folder and an empty main list are different situations for a reader, and the wording or picture that suits one need not suit the other.

The choice belongs to the screen, and the screen already makes its one decision about the adapter at construction. I therefore add a second constructor that also takes a layout resource id, and let the existing one delegate to it with R.layout.section_empty. The factory is a static nested class, so it cannot read state from the adapter; it needs the id handed to it and kept in a final field. Passing it that way also avoids an ordering problem, because the factory is created inside the super call, before any field of the adapter could be set. A setter on the adapter would be worse: rows inflated before the call would keep the old layout.

Another route would be a separate enum constant for an empty folder, with its own branch. That would push a purely visual choice into DocsItemDataSet.Types and into whatever code fills the data set, and each further screen would need another constant. An id per adapter keeps the meaning of Empty as it is and only varies its appearance.

Take an Empty view type. Today new DocsAdapter(mItemDataSet) inflates section_empty, and no other result is possible. Afterwards the same call still passes section_empty through and inflates it with the same parent and attachToRoot false. If a screen passes a layout of its own as the second argument, that layout is inflated instead, again wrapped in a plain RecyclerViewViewHolder. Since that holder is the base one, the custom layout should be static: a button in it would not be wired up by this factory, and the constructor comment should say so. An id that is not a layout, such as 0, fails on inflation when the first Empty row is created, which is loud enough for a programming mistake.

One caveat is recycling. If two docs lists ever shared a view pool, their Empty rows would have the same view type but perhaps different layouts, and one list could receive the other's row. That is probably not done here, but it is worth checking before a screen starts using the option. A test should create an Empty row through each constructor, checking for section_empty from the first and the given layout from the second, and should confirm that a Document row is the same either way.

@@ -23,15 +23,36 @@
 
     /**
      * Package-private, so only code in this package can create the adapter with its data set.
+     * Empty rows show the standard layout.
      */
     DocsAdapter(DocsItemDataSet itemDataSet) {
-        super(itemDataSet, new MyDocsViewHolderFactory());
+        this(itemDataSet, R.layout.section_empty);
+    }
+
+    /**
+     * Creates the adapter with a layout of the screen's own for Empty rows.
+     *
+     * @param itemDataSet   the items to show
+     * @param emptyLayoutId layout resource for Empty rows. It must be a static layout, because
+     *                      Empty rows get the plain base holder, which binds no data to it.
+     */
+    DocsAdapter(DocsItemDataSet itemDataSet, int emptyLayoutId) {
+        super(itemDataSet, new MyDocsViewHolderFactory(emptyLayoutId));
     }
 
     /**
      * A View Holder factory for the items of the docs list.
      */
     private static class MyDocsViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+
+        /**
+         * Layout resource inflated for rows of type Empty.
+         */
+        private final int mEmptyLayoutId;
+
+        MyDocsViewHolderFactory(int emptyLayoutId) {
+            mEmptyLayoutId = emptyLayoutId;
+        }
 
         /**
          * Picks the layout and the holder by checking viewType against each Types ordinal in turn.
@@ -61,7 +82,7 @@
             } else if (viewType == DocsItemDataSet.Types.Empty.ordinal()) {
                 itemView = LayoutInflater
                     .from(parent.getContext())
-                    .inflate(R.layout.section_empty, parent, false);
+                    .inflate(mEmptyLayoutId, parent, false);
                 viewHolder = new RecyclerViewViewHolder(itemView);
 
             } else if (viewType == DocsItemDataSet.Types.Document.ordinal()) {
